The model-event handler for GUI sub-models treats sub-models that share a sequence ID unevenly. The display-flag resets already reach every sub-model whose sequence ID matches. Other clean-ups stop at the first match:

- removing a geometry's sub-model,
- clearing mesh selections after a mesh build,
- dropping edit state, tag and selections after a rebuild,
- removing a deleted mesh from a sub-model's mesh list.

Any later sub-model or mesh entry with the same ID keeps stale state, or outlives the object it refers to. Every matching sub-model and mesh entry should be handled the same way.

The handler reacts to tagged events by searching the owner's sub-models for those whose sequence ID matches the event object's ID. The flag reset in the workplanerendering case loops over every sub-model without stopping, and so does the reset in the drawBuilt path. That loop only makes sense if more than one sub-model can carry the same sequence ID. The neighbouring loops contradict that assumption: each one ends in a break after the first hit. The comments describe this as deliberate, but the result is inconsistent.

Take the drawBuilt path when two sub-models, A and B, both have sequence ID 3. Today the first loop clears the selectable, hidden, drawable and marked flags on both A and B. The second loop then sets A to not editable, nulls its tag, clears its mesh selections and breaks. B stays editable and keeps its tag and the mesh selections it held before the rebuild. For geomBuilt the first loop is skipped, so again only A is reset. After the fix, A and B both lose their edit state, tag and selections. On drawBuilt and workplanerendering they also lose their flags, and on geomBuilt the flags stay untouched as before.

The geomRemoved case has the same cause and a worse effect. With the same A and B, removing geometry 3 drops A from the owner's list and leaves B in place, even though its sequence no longer exists. The selection manager is told to forget the sequence, but the sub-model that shows it survives. Without the break the iterator keeps going after iter.remove(), and both A and B are removed. Removing through the iterator is still the safe way to modify the list while walking it, so the removal mechanism stays as it is.

meshBuilt clears mesh selections only on the first sub-model that belongs to the built mesh's geometry. It then clears the owner's current mesh sequence in the muted try/finally block, which I leave alone. Every sub-model of that geometry should drop its selections, because they point into the mesh that was just replaced. meshRemoved stops after the first mesh model with the removed mesh object ID in each sub-model. A duplicate entry further down the list would outlive the mesh, so that loop should remove every matching entry too.

I considered simply deleting each break. For the geomBuilt block, I prefer to fold the two loops into one. A single pass over the sub-models can apply the flag reset when the tag is not geomBuilt, and the edit-state reset always, to each match. That keeps the rule visible in one place and avoids walking the list twice with the same comparison. The calls within one sub-model keep their old order: flags first, then editable, tag and selections. Across sub-models the calls now interleave, which should not matter because each setter acts on its own sub-model. I keep the tag test in a local boolean computed once from tag, with the same negated comparison as before.

meshRemoved now inspects every mesh model in every sub-model instead of stopping at a match. That means every element is cast to LocalSubsequence. Previously, elements after a match were never cast. The existing comment already states that every mesh model is cast and that another kind would throw, so mesh lists probably hold only LocalSubsequence entries. Under that assumption the wider scan changes nothing but the removal count. The comments that say "only the first" or "at most the first" become false and must be rewritten to describe the all-matches behaviour.

Edge cases: when no sub-model matches, every loop does nothing, exactly as now. When exactly one matches, the result is identical to today, apart from the extra iterations past it. The owner's current geometry and mesh sequences are still cleared while muted, in the same finally-protected blocks. The selection-manager call in geomRemoved is unchanged.

A test should build an owner with two sub-models sharing a sequence ID, then fire each tag. It should assert that geomRemoved leaves neither sub-model behind, and that geomBuilt and drawBuilt leave both uneditable, untagged and without mesh selections. It should also check that geomBuilt does not touch the display flags. For meshRemoved, a sub-model holding two mesh models with the same mesh object ID should end with neither.

@@ -36,14 +36,14 @@
     String tag = ew.getTag();
     switch (tag) {
       case "meshRemoved":
-        // In each sub-model, at most the first mesh model with this mesh object ID is removed;
-        // every mesh model is cast to LocalSubsequence, so another kind would throw.
+        // In each sub-model, every mesh model with this mesh object ID is removed so that no stale
+        // entry outlives the mesh; every mesh model is cast to LocalSubsequence, so another kind
+        // would throw.
         int meshID = ew.getObject().getObjectID();
         for (SubModel model : owner.getSubModels()) {
           for (Iterator<?> iter = model.getMeshModels().iterator(); iter.hasNext(); ) {
             if (meshID == ((LocalSubsequence) iter.next()).getMeshObjectId()) {
               iter.remove();
-              break;
             }
           }
         }
@@ -51,12 +51,11 @@
       case "meshBuilt":
         MeshSequence ms = (MeshSequence) ew.getObject();
         int geomID = ms.getGeom().getObjectID();
-        // Only the first sub-model whose sequence ID matches the built mesh's geometry has its
-        // mesh selections cleared.
+        // Every sub-model whose sequence ID matches the built mesh's geometry has its mesh
+        // selections cleared, since they all point into the replaced mesh.
         for (SubModel smodel : owner.getSubModels()) {
           if (geomID == ((GuiSubModel) smodel).getSequenceId()) {
             smodel.clearMeshSelections();
-            break;
           }
         }
         // The current mesh sequence is cleared while the owner is muted, and the finally block
@@ -71,12 +70,11 @@
       case "geomRemoved":
         GeomSequence gs = (GeomSequence) ew.getObject();
         int objID = gs.getObjectID();
-        // Removing through the iterator avoids modifying the list during the for-each loop; only
-        // the first sub-model with a matching ID is dropped.
+        // Removing through the iterator avoids modifying the list during the for-each loop; every
+        // sub-model with a matching ID is dropped so none outlives the removed geometry.
         for (Iterator<? extends SubModel> iter = owner.getSubModels().iterator(); iter.hasNext(); ) {
           if (objID == ((GuiSubModel) iter.next()).getSequenceId()) {
             iter.remove();
-            break;
           }
         }
         // Also drops the sequence from the selection manager of the handler's model.
@@ -107,25 +105,20 @@
           sequence = (GeomSequence) ew.getObject();
         }
         int seqID = sequence.getObjectID();
-        // geomBuilt leaves these flags untouched
-        if (!"geomBuilt".equals(tag)) {
-          for (SubModel smodel : owner.getSubModels()) {
-            if (seqID == ((GuiSubModel) smodel).getSequenceId()) {
+        // Every matching sub-model loses its edit state and tag and has its selections cleared;
+        // geomBuilt leaves the display flags untouched.
+        boolean resetFlags = !"geomBuilt".equals(tag);
+        for (SubModel smodel : owner.getSubModels()) {
+          if (seqID == ((GuiSubModel) smodel).getSequenceId()) {
+            if (resetFlags) {
               smodel.setSelectable(false);
               smodel.setHidden(false);
               smodel.setDrawable(false);
               smodel.setMarked(false);
             }
-          }
-        }
-        // Only the first matching sub-model loses its edit state and tag and has its selections
-        // cleared.
-        for (SubModel smodel : owner.getSubModels()) {
-          if (seqID == ((GuiSubModel) smodel).getSequenceId()) {
             smodel.setEditable(false);
             smodel.setTag(null);
             smodel.clearMeshSelections();
-            break;
           }
         }
         owner.mute();
